Searching for text that contains a comma leaves broken pieces in the recent searches when the screen reopens, sometimes as blank rows. Such text should still be searched but kept out of the history, and blank rows from already saved history should not appear, so that every row is usable.

The history is stored as one string with commas between entries, and loading it calls split(",") on that string. saveSearch accepts any non-empty text, so a query that itself contains a comma cannot be told apart from two entries once it is read back. With "x" already in the history, saving "a,b" stores "a,b,x", and the next load produces the rows "a", "b" and "x". The user typed neither of the first two.

A query of just "," is worse. On an empty history it is stored as "," and splits into two empty strings, which become two blank rows. A tap on such a row probably passes its empty text back to saveSearch, where an empty argument clears mItems and the stored string, so the whole history would be lost.

I want saveSearch to record nothing when the text contains a comma. The list and the stored string then stay as they are: with "x" in the history, saving "a,b" still leaves only "x". Escaping the comma would keep the query, but it would change what the stored string means for anything else that reads it. Replacing the comma with another character would put a different query in the history from the one that was typed. The cost of my choice is that these queries are not remembered, which I prefer to offering fragments. saveSearch only maintains the history, so the search itself should not be affected. The full-width comma is not a separator here, so text containing it is recorded as before.

Strings saved earlier may already contain empty pieces, so the load also has to drop blank ones. A stored "a,,b" gives three rows now and will give "a" and "b". Fragments such as "a" and "b" from an old "a,b" cannot be recognised, so they stay until the user removes them or newer searches push them out of the ten stored entries. Tests should pin down that saving "a,b" or "," leaves an existing history unchanged, that a null argument still clears it, that "b" still moves to the front of [a, b, c], and that loading "a,,b" shows two rows while loading "," shows none.

@@ -106,14 +106,15 @@
         }))
     }
 
-    // A null or empty argument wipes the history in memory and in storage. Otherwise the entry
-    // moves to the front without duplicates: with [a, b, c], saving "b" gives [b, a, c] and stores
-    // "b,a,c".
+    // A null or empty argument wipes the history in memory and in storage. Text containing a comma
+    // is not recorded and leaves the history as it is: the comma separates the stored entries, so
+    // "a,b" would come back as the two rows "a" and "b". Any other entry moves to the front without
+    // duplicates: with [a, b, c], saving "b" gives [b, a, c] and stores "b,a,c".
     private fun saveSearch(str: String?) {
         if (str.isNullOrEmpty()) {
             mItems.clear()
             UserStore(this).setSearchHistory("")
-        } else {
+        } else if (str.contains(",").not()) {
             if (mItems.contains(str)) {
                 mItems.remove(str)
             }
@@ -180,8 +181,11 @@
         val longAgo = UserStore(this).getSearchHistory()
         if (longAgo.isNullOrEmpty().not()) {
             // The stored string is split back on commas, so "b,a,c" becomes three rows in the
-            // order they were saved, newest first.
-            val array = UserStore(this).getSearchHistory()!!.split(",")
+            // order they were saved, newest first. Strings saved earlier may hold blank pieces, as
+            // in "a,,b"; these are dropped, because a blank row is not a usable search.
+            val array = UserStore(this).getSearchHistory()!!
+                    .split(",")
+                    .filter { it.isNotBlank() }
             mItems.addAll(array)
             mMultiTypeAdapter.notifyDataSetChanged()
         }
